The helper class that wraps short Compose and view-model sequences says and does several things twice. The two activity accessors each spell out the same fetch, null check and return. The file's opening comment overlaps the class documentation, and inline comments repeat what the method documentation says or should say. Anyone changing a rule must find every copy, and the copies can drift apart. Please keep each rule in one place. This is tidying only: every public method name must stay, and results, exception types, failure messages and the order of calls must not change for callers.

The two activity accessors have the same shape. activityViewModelStore stores fragment.requireActivity().getViewModelStore() in a local, passes it to Intrinsics.checkNotNullExpressionValue with the expression text, and returns it. activityCreationExtras does exactly that with getDefaultViewModelCreationExtras(). Only the getter and the type differ. The check-then-return step is the part that is really duplicated, and it is the part that would have to change in both places if the handling of a null value ever changed.

The prose is repeated in the same way. The opening comment, the class Javadoc, the method Javadocs and the inline comments overlap. The opening comment explains that the string read takes two composers, yet the Javadoc on stringResource does not mention it, so a person looking at the signature in an editor misses the one surprising thing about it. In noWhenBranchMatched the Javadoc and the inline comment both say that an empty group is recorded and that the caller throws the exception.

For the code I want a small private generic method, checkedExpression, which takes a value and its expression text, runs checkNotNullExpressionValue and returns the value. Each accessor then becomes a single return. Java evaluates the argument first, so requireActivity and the getter still run before the null check, in the order they do now. No import is needed, because the helper only uses Intrinsics, which is already there.

I considered a helper that also takes the fragment and a function from the activity to the value, so that requireActivity would appear once as well. That needs a functional type, a method reference at each site and a generic signature that is harder to read than the two lines it saves. Passing the already read value is plainer, and the one remaining repeated call is a short chain that says clearly where the value comes from.

The other tempting target is checkArgsAndTrace, with its two consecutive checkNotNullParameter calls. I leave those alone. As I know that Kotlin runtime check, it builds its message partly from the method that calls it, so moving the calls into a shared helper would probably put a different method name in the failure text. checkNotNullExpressionValue uses only the expression text it is given, which is why extraction is safe there. The worst visible effect is one extra frame in the stack trace of a failure.

I also do not merge the replace group handling of stringResource and noWhenBranchMatched. Both start and end a group, but one has a read between the two calls and the other has nothing. A wrapper would need a lambda capturing the resource id, composer and flags on every string read during composition, which is a poor trade for two calls. The local text variable stays too, since the group has to close after the read and before the return.

The second names have to survive. FindIdContent calls shouldTrace, FilterTabsContent calls stringResourceInGroup, TruckItem calls noBranchMatched and GalleryItemsContent calls branchError, while other screens use the primary names. So the aliases are not something to fold away here. What I can do is state once, in the class Javadoc, that these four forward their arguments unchanged and that callers rely on both spellings. With that in place the opening comment has nothing left that belongs only to it: the composer remark moves to stringResource, and the text about an unattached fragment belongs with the accessors.

Take the view-model store accessor with the expression "requireActivity().viewModelStore", which is what RequireActivityViewModelStore2 passes. With an attached fragment, the present lines put the store in a local, check it and return that same object; the new line hands it to checkedExpression, which checks it and returns the same object. If the getter gave null, both versions would fail in checkNotNullExpressionValue with that same expression text. With no host activity, requireActivity throws before either check is reached, so the helper is never entered.

For the branch helper, a key of 58182212 gives startReplaceGroup(58182212), then endReplaceGroup(), then a NoWhenBranchMatchedException that is returned rather than thrown. Those three steps are not touched; only the wording around them changes, so the Javadoc alone now carries the fact that throwing is the caller's job. The same holds for stringResource, where the start, read and end calls keep their order and their composers.

A test worth having would use a fake fragment host and assert that each accessor returns the identical instance its activity supplies, and that a null value fails with the expression text in the message. A second one could record the calls on a composer and pin the start and end order for noWhenBranchMatched. Beyond that, compiling the existing callers is the main check, since no public signature changes and the new method is private.

@@ -1,10 +1,3 @@
-/*
- * Wraps short Compose and view-model call sequences in static methods. Several methods are aliases
- * that forward their arguments unchanged: shouldTrace, stringResourceInGroup, noBranchMatched and
- * branchError. The string read takes two composers: the group opens and closes on the first, and
- * the resource is read through the second. The activity methods go through requireActivity, so
- * they throw when the fragment is not attached to an activity.
- */
 package util;
 
 import androidx.compose.runtime.Composer;
@@ -21,16 +14,20 @@
  * Short sequences the compiled Compose and view-model code shares: a string resource read in its
  * own replace group, an empty group before an unmatched when-branch, the null checks of a
  * composable lambda's two parameters, and the activity's view-model store and creation extras.
+ *
+ * <p>shouldTrace, stringResourceInGroup, noBranchMatched and branchError are second names. They
+ * forward their arguments unchanged, and callers rely on both spellings.
  */
 public final class HashCombiner {
 
     private HashCombiner() {
     }
 
-    /** Checks both parameters are non-null, then tells whether a trace is in progress. */
+    /**
+     * Tells whether a trace is in progress. Both parameters are checked first: a null one throws,
+     * and the message names it.
+     */
     public static boolean checkArgsAndTrace(Object first, String firstName, Object second, String secondName) {
-        // checkNotNullParameter throws when its value is null and names the parameter in the
-        // message, so the trace check is reached only when both arguments are present.
         Intrinsics.checkNotNullParameter(first, firstName);
         Intrinsics.checkNotNullParameter(second, secondName);
         return ComposerKt.isTraceInProgress();
@@ -40,10 +37,11 @@
         return checkArgsAndTrace(first, firstName, second, secondName);
     }
 
-    /** stringResource(resId) inside a replace group with the given key. */
+    /**
+     * stringResource(resId) inside a replace group with the given key. The group opens and closes
+     * on group, and the resource is read through composer.
+     */
     public static String stringResource(Composer group, int key, int resId, Composer composer, int changed) {
-        // Start and end wrap the read in a replace group under key; the two calls pair on the same
-        // composer.
         group.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(resId, composer, changed);
         group.endReplaceGroup();
@@ -54,10 +52,11 @@
         return stringResource(group, key, resId, composer, changed);
     }
 
-    /** An empty replace group for the branch, then the exception the caller throws. */
+    /**
+     * Records an empty replace group under key and returns the exception for the branch. Throwing
+     * it is left to the caller.
+     */
     public static NoWhenBranchMatchedException noWhenBranchMatched(Composer composer, int key) {
-        // An empty group is recorded under key. The exception is only created here, and throwing
-        // it is left to the caller.
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
         return new NoWhenBranchMatchedException();
@@ -76,18 +75,18 @@
      * the text that appears in the failure message if the store were null.
      */
     public static ViewModelStore activityViewModelStore(Fragment fragment, String expression) {
-        ViewModelStore store = fragment.requireActivity().getViewModelStore();
-        Intrinsics.checkNotNullExpressionValue(store, expression);
-        return store;
+        return checkedExpression(fragment.requireActivity().getViewModelStore(), expression);
     }
 
-    /**
-     * The same checks as activityViewModelStore, applied to the host activity's default creation
-     * extras.
-     */
+    /** The host activity's default creation extras, checked as in activityViewModelStore. */
     public static CreationExtras activityCreationExtras(Fragment fragment, String expression) {
-        CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, expression);
-        return extras;
+        return checkedExpression(
+                fragment.requireActivity().getDefaultViewModelCreationExtras(), expression);
+    }
+
+    /** Returns value unchanged once it has passed the non-null check made under expression. */
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
